The embedded server reads every setting from its properties file, including the native virtual server handle, which is likely to differ from one run to the next. Today the only way to change any value is to edit the settings file, and running the program without an argument fails with a bare array index error. It should be possible to name settings on the command line after the settings path, each as KEY=VALUE, so they replace or add to what the file says. A missing settings path or a malformed setting should produce a short usage message.

Right now `main` passes `args[0]` to `start` and ignores every other argument. `start` builds a `Properties` object only from the file named by that path. Everything the server does afterwards reads from that one object: the virtual server name, the module list, each module's path, docBase and allowRelativeRedirect, the `handle` passed to `setJNIVirtualServer`, and the redirect, fixedURL, docPath and errorPage keys. If a single value has to differ for one run, the file has to be edited or copied.

The `handle` setting shows the problem most clearly. It is a native handle parsed with `Long.parseLong`, and it is the kind of value that probably comes from the native side at launch rather than being fixed. Keeping it in a file that is otherwise stable settings is awkward. There is also a smaller rough edge. With no arguments, `main` fails with an `ArrayIndexOutOfBoundsException` on `args[0]` instead of telling the user what to pass.

I want the extra command-line arguments to be merged into the settings before anything reads them. The merge point is right after `props.load(in)` and `in.close()`. Everything after it, including the sorted key walk over `props.keySet()`, then sees the overridden values with no other change. That gives overrides for free for every setting the class comment describes. `modules=a b` replaces the module list, `a.docBase=other` is still resolved against the settings file's folder by the existing `new File(base, ...)`, and `redirect./x=/y` adds an obj.conf entry that lands in the same sorted order as one written in the file.

One alternative is to let system properties override the file, for example by checking `System.getProperty` for each key. That would reach only keys we know to ask for, so it would miss the open-ended `redirect.`, `fixedURL.`, `docPath.` and `errorPage.` families. It would also mix the server's settings with the JVM's own properties. Another alternative is a second properties file layered over the first. That still means writing a file for a one-off value. KEY=VALUE arguments keep everything in the same namespace as the file and need no new files.

The merging belongs in `start`, not only in `main`, so that code embedding the server can pass overrides too. I keep `start(String)` exactly as it is for callers. The test calls `server.start("src/test/webserver/test.properties")` and then `server.stop()`, and that must behave as today. So `start(String)` delegates to a new `start(String, Properties)` with an empty `Properties`, which changes nothing. To copy the overrides I walk `overrides.propertyNames()` rather than calling `putAll`. `putAll` would skip any defaults chained inside the given `Properties`, while `propertyNames` and `getProperty` see them. That needs an import of `java.util.Enumeration`.

In `main`, each argument from index 1 on is split at its first `=`. The key is everything before it and the value is everything after. Splitting at the first `=` means a value can itself contain `=`, which redirect prefixes or URLs might need. A key cannot, which is acceptable for command-line use. An argument without `=`, or one starting with `=` (so the index is 0 and the key would be empty), is reported as "Not a KEY=VALUE setting: " followed by the argument, and the program exits with status 1. An empty value such as `handle=` is allowed through as an empty string. It then fails in `Long.parseLong` just as an empty `handle=` line in the file would, so overrides behave exactly like file entries.

Here is an example. With arguments `test.properties handle=42`, the present code reads `handle` from the file and ignores `handle=42`. With the new code, `props.getProperty("handle")` returns "42" and `setJNIVirtualServer(42)` is called. With no arguments at all, the present code throws on `args[0]`. The new code prints "Usage: EmbeddedWebServer settings.properties [KEY=VALUE ...]" to standard error and exits with status 1. Both are changes a caller of `main` will notice, and so is the exit on an argument without a key and `=`, which today is ignored. The "Press <Enter> to stop...." prompt and the stop-on-Enter behaviour stay as they are.

The class comment describes the settings, so it has to mention that command-line arguments can replace or add keys. The `start` comment also needs a companion on the new overload that says overrides take precedence over the file.

A test should pin a few things down. First, `start(path, overrides)` with `handle` or a module's `path` overridden uses the overriding value. Second, an override can add a key the file lacks, such as an `errorPage.404` entry that then reaches `_vs.addErrorPage`. Third, `start(path)` with no overrides still gives the same server the existing test expects. The argument parsing in `main` calls `System.exit`, so it is harder to unit test and is best checked by hand.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,6 +27,10 @@
  * ID.path, ID.docBase (relative to the settings file) and
  * ID.allowRelativeRedirect; then redirect.PATTERN=PREFIX, fixedURL.PATTERN=URL,
  * docPath.PATTERN=FOLDER and errorPage.CODE=LOCATION.
+ *
+ * Every command-line argument after the settings path has the form
+ * KEY=VALUE and replaces or adds that key of the settings, so that a value
+ * such as the handle can change from run to run without editing the file.
  */
 public final class EmbeddedWebServer {
 
@@ -34,8 +39,22 @@
     HttpServiceVirtualServer _vs = new HttpServiceVirtualServer();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(
+                "Usage: EmbeddedWebServer settings.properties [KEY=VALUE ...]");
+            System.exit(1);
+        }
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Not a KEY=VALUE setting: " + args[i]);
+                System.exit(1);
+            }
+            overrides.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         EmbeddedWebServer server = new EmbeddedWebServer();
-        server.start(args[0]);
+        server.start(args[0], overrides);
         System.out.println("Press <Enter> to stop....");
         new BufferedReader(new InputStreamReader(System.in)).readLine();
         server.stop();
@@ -45,12 +64,26 @@
      * Start Catalina on these settings and hand everything to the native side.
      */
     public void start(String settingsPath) throws Exception {
+        start(settingsPath, new Properties());
+    }
+
+    /**
+     * Start Catalina on these settings, each entry of overrides taking the
+     * place of the same key in the settings file, and hand everything to the
+     * native side.
+     */
+    public void start(String settingsPath, Properties overrides) throws Exception {
         File settings = new File(settingsPath).getAbsoluteFile();
         File base = settings.getParentFile();
         Properties props = new Properties();
         FileInputStream in = new FileInputStream(settings);
         props.load(in);
         in.close();
+        Enumeration names = overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            props.setProperty(name, overrides.getProperty(name));
+        }
 
         Engine engine = _embedded.createEngine();
         engine.setName("engine");
